PlayScreen's constructor does too much, and several of its steps are more roundabout than they need to be. Choosing a lane colour repeats the same assignment in every branch of a switch, and the five-lane case is written out even though the default already covers it. The fade-in is built from two separate stage actions plus an action that does nothing. The score label is placed twice, with different text, measurement and margin, and the first placement is always overwritten. The setup should read as a few clear steps, with each rule stated once. What the player sees must not change.

The constructor of PlayScreen currently does everything inline. It sets up the game fields, builds the camera and viewport, and creates the stage. Then it runs one long loop that creates each PlayGround lane, sizes and stacks it, picks a background colour, sets the bottom line, and enables the top line on the last lane. After that it attaches two fade actions, initialises the font and label, and wires input. The loop body alone carries a five-way switch whose branches differ only in which array they index.

The switch is the clearest duplication. Cases 2, 3 and 4 pick colorList2, colorList3 and colorList4. Case 5 and the default both pick colorList5, so case 5 is dead weight. Every branch also repeats playGround.setBackgroundColor(...[index]) with only the array changed. The real rule is simple: the lane count chooses a palette, and the lane index chooses the entry. I want that written once. A small method, paletteFor, will map the lane count to a palette, with 2, 3 and 4 giving their own arrays and everything else giving colorList5. The loop fetches the palette once before it starts and calls setBackgroundColor(palette[index]).

I am keeping the four colorListN fields and bottomLineColorList exactly as they are. They are package-visible, and tests in the same package already reach into this class, so renaming them or folding them into a single table would risk breaking code I do not control. A two-dimensional table indexed by lane count would also need null slots for counts 0 and 1 plus a range check. That is less readable than a switch that returns an array.

The behaviour of the palette lookup must match the old code exactly, including the odd cases. With three lanes, lane 0 still gets 66b132, lane 1 gets ffd344 and lane 2 gets f27e4b. With one lane the default gives colorList5[0], as before. With six lanes the default gives colorList5, and indexing it at lane 5 throws at the same point in the sixth lane's setup as it does today. It throws after the lane is created and sized but before setBottomLine. With zero lanes the loop never runs, so the palette is fetched but never indexed, and nothing fails. MenuStage only ever passes 2 through 5, and GameOverStage passes game.number back in, so the normal paths are all covered by the explicit cases or by the five-colour default.

Next, I am moving the lane loop out of the constructor into a private buildLanes method, and the palette lookup goes with it. I keep the running laneY that is increased by height after each lane, rather than computing index * height. The two can differ in the last bit of a float, and lane positions should come out exactly as they do now. For a 1080 × 2160 display, WORLD_HEIGHT is 1280. Three lanes are 426.67 high, at Y 0, 426.67 and 853.33. That example moves into the method's doc comment. I also keep the original order of storing the lane in playGroundList, enabling the top line only on the last lane, and then adding it to the stage. The only change there is that I pass the local playGround to enableTopLine and addActor instead of reading it back from the array. It is the same object.

Moving the loop makes one comment in the constructor false. The comment above setCameraAndViewport says it must run "before the lane height is computed below". The height is now computed inside buildLanes, so I am rewording that comment to name buildLanes. The ordering requirement itself stays, because buildLanes reads WORLD_HEIGHT, and setCameraAndViewport rewrites it.

The fade-in is the second awkward spot. Today the constructor adds Actions.sequence(Actions.fadeOut(0.0f)) to the stage. It then adds a second sequence holding Actions.fadeIn(0.3f, Interpolation.sineIn) and an anonymous Action whose act returns true straight away. That trailing action has no effect. Both actions land on the stage root and act in order within the same frame. On the first act, the zero-length fade-out sets the root alpha to 0. The fade-in then records 0 as its start and rises to full over 0.3 s.

I am replacing this with a fadeInStage method. It sets the root colour's alpha to 0 directly and adds a single fadeIn with the same duration and interpolation. The fade-in still records a starting alpha of 0 on its first act, so the curve is the same. The only difference is that alpha becomes 0 at construction instead of during the first act. That cannot be seen, because render calls stage.act before stage.draw, so nothing is ever drawn between the two.

I considered wrapping Actions.alpha(0) and the fade-in in one sequence instead. I rejected it because a sequence only moves to its next action on the following act. That would delay the fade by a frame, whereas the old code started the fade in the same frame. With the anonymous Action gone, the Action import is no longer used anywhere, so it goes too.

The third place is the score label, whose position and text are decided twice. initFont creates the label with the text "Score - " followed by the score, and places it at WORLD_WIDTH minus label.getWidth() minus 10. render then measures the bare score with the GlyphLayout, sets the text to the bare number, and places the label at WORLD_WIDTH minus layout.width minus 15. render does this every frame, before the stage acts or draws. The initFont placement is therefore never seen: the first render replaces both the text and the position. The comment in render even admits this. Two formulas with different margins for the same label invite someone to "fix" one and not the other.

I am collecting the render logic into a private updateScoreLabel method. It measures the score, sets the label text to the bare number, and right-aligns it 15 from the edge and 70 below the top. render calls it every frame, and initFont calls it right after creating the label, which now starts with the bare score. With a score of 0, the label before the first frame used to read "Score - 0" with a margin of 10. It now reads "0", already in the position the first frame would give it. With a score whose text measures 30 wide, the label sits at X 640 - 30 - 15 = 595, exactly as it does today. layout is created at the very start of the constructor and font is set at the top of initFont, so both exist when initFont calls updateScoreLabel.

The one difference a caller could notice is the label's text and position between construction and the first render. Any code inspecting the label before rendering would now see "0" instead of "Score - 0". No known caller reads the label. On screen nothing changes, because every drawn frame is preceded by the update in render. The render comment about replacing "Score - 0" becomes false, so it goes, and the explanation of the right-alignment example moves onto updateScoreLabel.

I am leaving input wiring, the particle helpers, show() and the hit and miss handlers alone. None of them is part of this tangle, and each already states its rule once. With these changes the constructor reads as: set fields, build the camera, create the stage, build the lanes, fade in, set up the font, wire input.

A test should pin down the visible results. Plays already reads playGroundList[0] from the screen. A useful check is that each lane count from 2 to 5 gives the expected background colour for each lane index. Another is that lane Y positions add up to the world height, with only the last lane's top line enabled. A third is that after one render the label text equals String.valueOf(game.score). I would also check that a fresh screen's stage root alpha is 0 and reaches 1 after acting for at least 0.3 s.

@@ -22,7 +22,6 @@
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.ParticleEffect;
 import com.badlogic.gdx.math.Interpolation;
-import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -81,67 +80,14 @@
 		this.game.number = number;
 		this.game.score = 0;
 		playGroundList = new PlayGround[number];
-		// Must run before the lane height is computed below, since it recalculates WORLD_HEIGHT.
+		// Must run before buildLanes computes the lane height, since it recalculates WORLD_HEIGHT.
 		setCameraAndViewport();
 
 		stage = new Stage();
 		stage.setViewport(viewport);
 
-		// For example, a world height of 1280 with three lanes gives lanes 426.67 high at Y 0,
-		// 426.67 and 853.33.
-		float height = WORLD_HEIGHT / playGroundList.length;
-		float laneY = 0;
-
-		for (int index = 0; index < playGroundList.length; index++) {
-			PlayGround playGround = new PlayGround(game);
-			// Set before setBottomLine so that its changePosition call places the ball at the
-			// bowler's final X.
-			playGround.setWidth(WORLD_WIDTH);
-			playGround.setHeight(height);
-			playGround.setY(laneY);
-			playGround.setOnHitListener(this);
-
-			// The palette is chosen by the lane count and its entry by the lane index; any other
-			// count falls back to the five-colour palette.
-			switch (playGroundList.length) {
-				case 2:
-					playGround.setBackgroundColor(colorList2[index]);
-					break;
-				case 3:
-					playGround.setBackgroundColor(colorList3[index]);
-					break;
-				case 4:
-					playGround.setBackgroundColor(colorList4[index]);
-					break;
-				case 5:
-					playGround.setBackgroundColor(colorList5[index]);
-					break;
-				default:
-					playGround.setBackgroundColor(colorList5[index]);
-					break;
-			}
-			playGround.setBottomLine(15, bottomLineColorList[index]);
-			laneY += height;
-
-			playGroundList[index] = playGround;
-
-			if (index == playGroundList.length - 1) {
-				playGroundList[index].enableTopLine(true);
-			}
-			stage.addActor(playGroundList[index]);
-		}
-
-        // The fade-out is added first, so on the first act it drops alpha to 0 before the fade-in
-        // records its starting alpha and then rises to full over 0.3 s.
-        stage.addAction(Actions.sequence(Actions.fadeOut(0.0f)));
-        stage.addAction(Actions.sequence(Actions.fadeIn(0.3f,
-                Interpolation.sineIn), new Action() {
-
-            @Override
-            public boolean act(float delta) {
-                return true;
-            }
-        }));
+		buildLanes();
+		fadeInStage();
 		initFont();
 		inputMultiListener = new InputMultiplexer();
 		// This screen is placed before the stage; every handler here returns false, so events
@@ -163,8 +109,8 @@
 		style.font = font;
 		style.fontColor = Color.BLACK;
 
-		label = new Label("Score - " + game.score, style);
-		label.setPosition(WORLD_WIDTH - label.getWidth() - 10, WORLD_HEIGHT - 70);
+		label = new Label(String.valueOf(game.score), style);
+		updateScoreLabel();
 		stage.addActor(label);
 
 	}
@@ -178,6 +124,63 @@
 				WORLD_HEIGHT, camera);
 		camera.position.set(WORLD_WIDTH / 2, WORLD_HEIGHT / 2, 0);
 		viewport.apply();
+	}
+
+	/**
+	 * Stacks the lanes from the bottom up, each one number-th of the world height. For example, a
+	 * world height of 1280 with three lanes gives lanes 426.67 high at Y 0, 426.67 and 853.33; only
+	 * the top lane draws a top line.
+	 */
+	private void buildLanes() {
+		float height = WORLD_HEIGHT / playGroundList.length;
+		float laneY = 0;
+		Color[] palette = paletteFor(playGroundList.length);
+
+		for (int index = 0; index < playGroundList.length; index++) {
+			PlayGround playGround = new PlayGround(game);
+			// Set before setBottomLine so that its changePosition call places the ball at the
+			// bowler's final X.
+			playGround.setWidth(WORLD_WIDTH);
+			playGround.setHeight(height);
+			playGround.setY(laneY);
+			playGround.setOnHitListener(this);
+			playGround.setBackgroundColor(palette[index]);
+			playGround.setBottomLine(15, bottomLineColorList[index]);
+			laneY += height;
+
+			playGroundList[index] = playGround;
+
+			if (index == playGroundList.length - 1) {
+				playGround.enableTopLine(true);
+			}
+			stage.addActor(playGround);
+		}
+	}
+
+	/**
+	 * Returns the lane palette for the given lane count, indexed by lane index; any count without
+	 * a palette of its own falls back to the five-colour palette.
+	 */
+	private Color[] paletteFor(int laneCount) {
+		switch (laneCount) {
+			case 2:
+				return colorList2;
+			case 3:
+				return colorList3;
+			case 4:
+				return colorList4;
+			default:
+				return colorList5;
+		}
+	}
+
+	/**
+	 * Starts the stage fully transparent; the fade-in records that alpha of 0 on its first act and
+	 * rises to full over 0.3 s.
+	 */
+	private void fadeInStage() {
+		stage.getRoot().getColor().a = 0;
+		stage.addAction(Actions.fadeIn(0.3f, Interpolation.sineIn));
 	}
 
 	public void show() {
@@ -207,14 +210,19 @@
 	public void render(float delta) {
 		Gdx.gl.glClearColor(1, 1, 1, 1);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
-		// The score text is measured so the label can be right-aligned: with a text width of 30 it
-		// is placed at X 640 - 30 - 15 = 595.
-		layout.setText(font,String.valueOf(game.score));
-		// This replaces the initial "Score - 0" text with the bare number on the first frame.
-		label.setText("" + game.score);
-		label.setPosition(WORLD_WIDTH - layout.width - 15, WORLD_HEIGHT - 70);
+		updateScoreLabel();
 		stage.act(delta);
 		stage.draw();
+	}
+
+	/**
+	 * Shows the bare score and right-aligns it against the measured text: with a text width of 30
+	 * it is placed at X 640 - 30 - 15 = 595, 70 below the top of the world.
+	 */
+	private void updateScoreLabel() {
+		layout.setText(font, String.valueOf(game.score));
+		label.setText(String.valueOf(game.score));
+		label.setPosition(WORLD_WIDTH - layout.width - 15, WORLD_HEIGHT - 70);
 	}
 
 	public void startParticle(float x, float y) {
